The listener tests for HTMLSelectionModel would pass even if the model handed back the wrong object. They only check that a selection event's source is some String, and they silently drop any event whose command they are not waiting for. Nothing checks which object arrives when the model holds several, what arrives after an object has been replaced, or whether every registered listener is told. Please make these tests prove that a selection delivers exactly the object selected, in order and to every listener, and that text changes and clearing never look like selections. Keep the existing checks at least as strict.

Selection is what makes this model useful: the user picks an anchor, and a listener receives the object behind it. The present test for that is weaker than its own message claims. It says the generator "failed to return the correct object", but it compares `String.class` with `source.getClass()`. Any String at all satisfies it.

A concrete case shows the gap. The test adds "line2" as text and `obj`, holding "high their", as the selectable object, then calls `fireObjectSelected(1)`. Suppose the model wrongly sent an event with command "0" and the text "line2" as its source. Under the present lines the class is String, the command matches, `count` becomes 1 and the test passes. When the source itself is compared with `obj`, the same event fails.

The second weakness is the filter inside each anonymous listener. It acts only when the command equals the one the test waits for, and everything else vanishes. In the two text-change tests only "1" is counted, so a stray "0" event sent alongside it, which a real listener would take for a selection, leaves `count` at 1 and the test green.

Both come from the same design. A shared integer can say how often something happened, but not what happened or in which order. Each test therefore has to decide in advance, inside its listener, what is worth looking at, and that is why nearly the same anonymous class is written three times.

I replace the counter with a small listener that keeps every `ActionEvent` it receives. A test can then ask for the sources that arrived under a given command, oldest first. The "1" checks become a question about the size of that list, and the "0" checks can look at the objects themselves. `setUp` creates a fresh recorder beside the fresh model, so no events leak from one test into the next.

The obvious alternative is to leave the listeners alone and swap the class comparison for an identity check inside the third one. That closes the first hole but not the second, and checks on several objects or several listeners would each need yet another anonymous class. Recording first and judging afterwards handles all of these with one listener.

There is a further benefit in moving most checks out of the callback. An assertion that fails inside `itemSelected` is thrown through the model's own notification code, and whether it reaches JUnit depends on how that code treats errors. Assertions made in the test method after the call have no such dependency. I keep only the non-null source check in the callback, and it now applies to every event instead of only to the awaited command.

For selections I want one helper that takes a recorder and the expected objects. It checks the number of "0" events first and then compares each source with `assertSame`. Identity is the right test here, because a consumer probably goes on to work with the very object it registered, and an equal copy would not be good enough. It also implies the old class check, since the same object necessarily has the same class. The old equality checks on the command were already guaranteed by the filter around them, and looking events up by command keeps that guarantee.

In `testEventListeners` the sequence stays: register, add "line2", add `obj`, expect no selection, fire 1, expect one selection. The empty expectation replaces the zero count, and the single expected object replaces both the count of 1 and the class comparison. The comments there need rewording, because the listener itself no longer does the counting.

A new case holds two objects, a `NoEditor` and a String, with text between them. I use the IDs that `addSelectableObject` returns instead of assuming 1 and 2, and I check that they differ. I then fire the second before the first. The recorder must hold the String and then the `NoEditor`. A model that always returned the first object, or the most recent one, would fail, and the present single-object test could not notice either fault.

Replacement deserves the same treatment. `testSetters` calls `setObject` with "WOW", but it never asks what a selection delivers once an object has been swapped. A model that refreshed the anchor text and still kept the old object for events would go unnoticed. Before that step I swap in a second `NoEditor`, fire the same ID, and expect exactly that instance. The step with "WOW" and the empty description still follows, so the markup check after it keeps its meaning, provided that firing a selection leaves the markup alone, as it should.

Several listeners are the remaining gap, since each present listener test registers only one. The new case registers two recorders, adds text, then adds and selects an object. Right after the text is added each recorder must hold one "1" event, and after the selection each must hold the same object under "0". I take the "1" count before adding the object because adding one may well raise a text change of its own, and I do not want to pin that down here.

The text-change tests also gain an explicit expectation of no selections. For added text this agrees with the existing zero count in `testEventListeners`. For `clear` it is new, but it follows from what the commands mean: emptying the model selects nothing. If the model did send a "0" event there, that would probably be a fault worth hearing about.

On the practical side, I stay with plain `List` and `ArrayList` and a cast, in keeping with the older style here, so only two imports are needed. The class name and constructor stay as they are. `AllTests` builds its suite from this class with `new TestSuite(HTMLSelectionModelTest.class)`, so JUnit finds the new methods by their `test` prefix and nothing else has to change. The opening comment still describes the shared count, so it has to describe the recorder instead.

@@ -3,8 +3,9 @@
  * selectable objects, and each object is written as an anchor. The tests check the exact markup
  * produced by addHTMLText, addSelectableObject and the setters that change an object's
  * description, style or object. They also check that registered ISelectionEventListeners receive
- * ActionEvents on text changes, on clear and on fireObjectSelected. setUp gives each test a new
- * model and resets the shared count, which the listeners increment.
+ * ActionEvents on text changes, on clear and on fireObjectSelected, and that a selection delivers
+ * the selected object itself. setUp gives each test a new model and a new recorder, a listener
+ * that keeps the events it receives.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -13,6 +14,8 @@
 import gov.va.med.hds.querytool.types.NoEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -22,9 +25,9 @@
 
 	private HTMLSelectionModel model = null;
 	/**
-	 * Incremented by the anonymous listeners only for the action command each test is waiting for.
-	 */
-	private int count = 0;
+	 * Receives events only in the tests that register it with the model.
+	 */
+	private SelectionRecorder recorder = null;
 
 	/**
 	 * @param name test description.
@@ -45,7 +48,7 @@
 		super.setUp();
 
 		model = new HTMLSelectionModel();
-		count = 0;
+		recorder = new SelectionRecorder();
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +56,7 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+		recorder = null;
 		model = null;
 	}
 
@@ -133,7 +137,13 @@
 						"HTMLSelectionModel.addHTMLText failed:",
 						"fred <a href=\"http://.1.\" style=\"color: #800080\">&lt;PLEASE CLICK HERE NOW&gt;</a>jdks gioerjgoewihjprehjjpoiuehrshpoireshyiushdfkhlkjhlksh hjkhkhdh sfl ",
 						model.getHTML());
-		// change Object
+		// change Object, selecting it must deliver the replacement
+		NoEditor replacement = new NoEditor();
+		model.setObject(replacement, objectID);
+		model.addEventListener(recorder);
+		model.fireObjectSelected(objectID);
+		assertSelected(recorder, new Object[] { replacement });
+		// change Object again, this time checking the markup
 		model.setObject(new String("WOW"), objectID);
 		model.setDescription("", objectID);
 		Assert
@@ -144,95 +154,118 @@
 	}
 
 	/**
-	 * Events with any other action command are ignored. The test expects exactly one event with
-	 * command "1" when text is added after the listener has been registered.
+	 * The test expects exactly one event with command "1", and no selection, when text is added
+	 * after the recorder has been registered.
 	 */
 	public void testTextChangeListeners() {
 		model.addHTMLText("wewewew");
-		ISelectionEventListener selectionListener = new ISelectionEventListener() {
-
-			public void itemSelected(ActionEvent ae) {
-				if (ae.getActionCommand().equals("1")) {
-					Assert.assertNotNull(
-							"HTMLSelectionModel ActionEvent generator failed to return the source.",
-							ae.getSource());
-					Assert
-							.assertEquals(
-									"HTMLSelectionModel ActionEvent generator failed to return the right event ID:",
-									"1", ae.getActionCommand());
-					++count;
-				}
-			}
-
-		};
-		model.addEventListener(selectionListener);
+		model.addEventListener(recorder);
 		model.addHTMLText("line2");
 
-		Assert.assertEquals("HTMLSelectionModel listeners not called.", 1, count);
+		Assert.assertEquals("HTMLSelectionModel listeners not called.", 1,
+				recorder.getSources("1").size());
+		assertSelected(recorder, new Object[0]);
 	}
 
 	public void testTextChangeListeners2() {
 		model.addHTMLText("wewewew");
-		ISelectionEventListener selectionListener = new ISelectionEventListener() {
-
-			public void itemSelected(ActionEvent ae) {
-				if (ae.getActionCommand().equals("1")) {
-					Assert.assertNotNull(
-							"HTMLSelectionModel ActionEvent generator failed to return the source.",
-							ae.getSource());
-					Assert
-							.assertEquals(
-									"HTMLSelectionModel ActionEvent generator failed to return the right event ID:",
-									"1", ae.getActionCommand());
-					++count;
-				}
-			}
-
-		};
-		model.addEventListener(selectionListener);
+		model.addEventListener(recorder);
 		// clear is expected to raise the same single command "1" event as a text change.
 		model.clear();
 
-		Assert.assertEquals("HTMLSelectionModel listeners not called.", 1, count);
+		Assert.assertEquals("HTMLSelectionModel listeners not called.", 1,
+				recorder.getSources("1").size());
+		assertSelected(recorder, new Object[0]);
 	}
 
 	public void testEventListeners() {
 		model.addHTMLText("yoyoyoyoyoyo");
 		String obj = new String("high their");
-		ISelectionEventListener selectionListener = new ISelectionEventListener() {
-
-			public void itemSelected(ActionEvent ae) {
-				if (ae.getActionCommand().equals("0")) {
-					Object source = ae.getSource();
-					Assert
-							.assertNotNull(
-									"HTMLSelectionModel ActionEvent generator failed to return the source.",
-									ae.getSource());
-					Assert
-							.assertEquals(
-									"HTMLSelectionModel ActionEvent generator failed to return the correct object:",
-									String.class, source.getClass());
-					Assert
-							.assertEquals(
-									"HTMLSelectionModel ActionEvent generator failed to return the right event ID:",
-									"0", ae.getActionCommand());
-					++count;
+		// The "line2" text change may raise a command "1" event, but only "0" events are
+		// selections. The check after addSelectableObject shows that adding an object alone
+		// raises no "0" event.
+		model.addEventListener(recorder);
+		model.addHTMLText("line2");
+		model.addSelectableObject(obj);
+		assertSelected(recorder, new Object[0]);
+		// Firing selection of object 1 is expected to deliver exactly one event with command "0"
+		// whose source is the added object itself.
+		model.fireObjectSelected(1);
+		assertSelected(recorder, new Object[] { obj });
+	}
+
+	public void testSelectionOfSeveralObjects() {
+		NoEditor first = new NoEditor();
+		String second = new String("high their");
+		int firstID = model.addSelectableObject(first);
+		model.addHTMLText(" and ");
+		int secondID = model.addSelectableObject(second);
+		Assert.assertTrue("HTMLSelectionModel gave two objects the same ID.",
+				firstID != secondID);
+		model.addEventListener(recorder);
+		// fired in reverse, so that neither the first nor the latest object can pass for both
+		model.fireObjectSelected(secondID);
+		model.fireObjectSelected(firstID);
+		assertSelected(recorder, new Object[] { second, first });
+	}
+
+	public void testEveryListenerIsCalled() {
+		SelectionRecorder other = new SelectionRecorder();
+		model.addEventListener(recorder);
+		model.addEventListener(other);
+		model.addHTMLText("line2");
+		Assert.assertEquals("HTMLSelectionModel first listener not called.", 1,
+				recorder.getSources("1").size());
+		Assert.assertEquals("HTMLSelectionModel second listener not called.", 1,
+				other.getSources("1").size());
+		NoEditor obj = new NoEditor();
+		model.fireObjectSelected(model.addSelectableObject(obj));
+		assertSelected(recorder, new Object[] { obj });
+		assertSelected(other, new Object[] { obj });
+	}
+
+	/**
+	 * Checks that the listener received exactly the expected objects, in order, as the sources of
+	 * command "0" events.
+	 */
+	private void assertSelected(SelectionRecorder listener, Object[] expected) {
+		List sources = listener.getSources("0");
+		Assert.assertEquals("HTMLSelectionModel sent the wrong number of selections:",
+				expected.length, sources.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertSame(
+					"HTMLSelectionModel ActionEvent generator failed to return the correct object:",
+					expected[i], sources.get(i));
+		}
+	}
+
+	/**
+	 * Keeps every event it receives, whatever its action command.
+	 */
+	private static class SelectionRecorder implements ISelectionEventListener {
+
+		private List events = new ArrayList();
+
+		public void itemSelected(ActionEvent ae) {
+			Assert.assertNotNull(
+					"HTMLSelectionModel ActionEvent generator failed to return the source.",
+					ae.getSource());
+			events.add(ae);
+		}
+
+		/**
+		 * @return the sources of the events with the given action command, oldest first.
+		 */
+		public List getSources(String command) {
+			List sources = new ArrayList();
+			for (int i = 0; i < events.size(); i++) {
+				ActionEvent ae = (ActionEvent) events.get(i);
+				if (ae.getActionCommand().equals(command)) {
+					sources.add(ae.getSource());
 				}
 			}
-
-		};
-		// The "line2" text change may raise a command "1" event, but this listener only counts
-		// "0". The count check after addSelectableObject shows that adding an object alone raises
-		// no "0" event.
-		model.addEventListener(selectionListener);
-		model.addHTMLText("line2");
-		model.addSelectableObject(obj);
-		Assert.assertEquals("HTMLSelectionModel listeners unexpectedly called.", 0,
-				count);
-		// Firing selection of object 1 is expected to deliver exactly one event with command "0"
-		// whose source is a String.
-		model.fireObjectSelected(1);
-		Assert.assertEquals("HTMLSelectionModel listeners not called.", 1, count);
+			return sources;
+		}
 	}
 
 }
